The age field's watcher leaves the diabetic and hypertensive sections showing after the age is gone. If someone enters an adult age such as 45 and then types 450, the age is rejected and the field is cleared, but both sections stay on screen. The same happens when the field is emptied in one go or replaced with something that is not yet a number. Only the date-of-birth section is hidden today.

Whenever the field holds no usable age, all three age-dependent sections should be hidden. The form should never show sections that belong to an age that is no longer there.

The watcher reads the age text after every edit. If `Utils.isNumber` rejects the text, it sets only `mdobLayout` to `View.GONE`. Otherwise it parses the trimmed text as a double. Values of 120 or more and negative values raise a toast and call `mEdittextview.setText("")`. Any other value goes through a nested if/else that sets all three layouts. So a valid age sets every section, but the "no age" path sets only one of the three.

The existing comment in the 120 branch already admits this. Clearing fires the watcher again with an empty field, and that pass hides only the date-of-birth section. The diabetic and hypertensive sections keep whatever state they had. That state belongs to the previous age, which is the wrong one. Take a field that holds "45". The nested branch sets diabetic and hypertensive to VISIBLE and dob to GONE. Now the user types a trailing zero, so the text is "450". That is at least 120, so the toast appears and the text is cleared. The watcher runs again with "", and `isNumber` fails, so only dob is set to GONE. The form now has an empty age field with the diabetic and hypertensive sections showing.

The negative branch has the same flaw. Typing a minus sign in front of "30" gives "-30", which is rejected and cleared with the adult sections still up. Selecting "25" and replacing it with "." does the same without any toast, because "." is not a number. Deleting digit by digit happens to pass through small values such as "2", and those hide the adult sections. That is why the bug is easy to miss, but clearing in one step, select-and-replace, and both rejection paths all leave stale sections behind.

The fix follows from the rule the file already states: sections depend on a valid age. With no valid age, none of them should be visible. Rather than add two more `setVisibility` calls to the non-number branch, I want one place that always sets all three layouts together. That makes it structurally impossible for any branch to forget one. I'll add a small private method, `setSectionVisibility(boolean showAdultSections, boolean showDobSection)`. It gives the diabetic and hypertensive layouts the same visibility and the dob layout its own. The non-number branch calls it with `false, false`. The valid-age branch collapses to a single call with `age > 18` and `age < 8`.

I checked that the collapsed call keeps the current boundaries exactly. Above 18, the adult sections show and `age < 8` is false, so dob is hidden, as today. At exactly 18 or between 8 and 18, both flags are false and all three are hidden, matching the old `age >= 8` path. Below 8, adult is false and dob is true, matching the old `age < 8` path. The comment about 18, 18.5, 7.9 and 8 stays true and stays in place. The old code's `else if (age < 8)` after `age >= 8` was redundant for ordinary numbers. A single boolean per section expresses the same thing more plainly.

I considered calling the hide method directly in the two rejection branches, before `setText("")`. It isn't needed. Those branches only run on non-empty text, so clearing always triggers the watcher again, and the non-number branch now hides everything. Adding calls there would duplicate the effect and obscure that the rejection relies on the re-entry. What does need to change is the 120-branch comment. It currently says the adult sections keep their last state, which becomes false, so it must now say that the re-entry hides all three sections. The file header also describes only the valid-range rules and the rejection. It should say that an empty or non-numeric field hides all three sections and that a rejected value ends up the same way.

Under the new lines, the "45" then "450" sequence shows the toast and clears the field. The re-entrant call with "" then sets diabetic, hypertensive and dob all to GONE. The "." case hides all three immediately. "7.9" still shows only dob, and "18.5" still shows only the two adult sections. The constructor, its argument order and the class name stay the same. `LinelistingActivity` builds the watcher with `this`, the age field and the three layouts, so nothing changes for it. Only the on-screen visibility after an invalid or empty entry differs.

One edge case is worth noting. `Double.parseDouble` accepts forms such as "NaN" that would fail every comparison. Whether `Utils.isNumber` already rejects those probably needs checking. If it doesn't, the old code hid the adult sections but left dob untouched for NaN. With the new call, both flags come out false and everything is hidden, which is the safer outcome anyway.

A test should attach the watcher to a real `EditText` and three layouts, for example under Robolectric, and drive text sequences. It should check that "45" followed by "450" leaves all three layouts GONE and the field empty. It should check the same for "30" followed by "-30". It should check that "25" followed by "." hides all three. It should also confirm the existing boundaries: "18" hides everything, "18.5" shows only the adult sections, "8" hides everything, and "7.9" shows only dob.

@@ -1,7 +1,8 @@
 /*
  * Watches an age-in-years field and, after each edit, shows the diabetic and hypertensive sections
- * only above 18 and the date-of-birth section only below 8. Ages of 120 or more, and negative
- * ages, are rejected with a toast and the field is cleared.
+ * only above 18 and the date-of-birth section only below 8. An empty field, or text that is not a
+ * number yet, hides all three sections. Ages of 120 or more, and negative ages, are rejected with a
+ * toast and the field is cleared, which hides all three sections as well.
  */
 package net.quadavo.utils;
 
@@ -35,18 +36,19 @@
     public void afterTextChanged(Editable s) {
         String string = mEdittextview.getText().toString();
 
-        // An empty field, or one that is not a number yet such as ".", hides the date-of-birth section.
+        // An empty field, or one that is not a number yet such as ".", carries no age, so none of the
+        // age-dependent sections may stay on screen from an earlier value.
         if (!Utils.isNumber(string)){
-            mdobLayout.setVisibility(View.GONE);
+            setSectionVisibility(false, false);
         }else {
             double age = Double.parseDouble(string.trim());
 
             if (age>=120){
                 Utils.showToast(mContext,mContext.getString(R.string.age120_error));
 
-                // Clearing fires this watcher again with an empty field, which hides only the
-                // date-of-birth section; the diabetic and hypertensive sections keep their last
-                // state.
+                // Clearing fires this watcher again with an empty field, which hides the diabetic,
+                // hypertensive and date-of-birth sections together, so nothing from the rejected
+                // value or from the value before it stays visible.
                 mEdittextview.setText("");
             }else if (age<0){
                 Utils.showToast(mContext,mContext.getString(R.string.age_negative));
@@ -55,22 +57,21 @@
             }else {
                 // Exactly 18 counts as not over 18: 18 hides the two sections and 18.5 shows them,
                 // while 7.9 shows the date-of-birth section and 8 hides it.
-                if (age > 18) {
-                    mdiabeticLayout.setVisibility(View.VISIBLE);
-                    mhypertensiveLayout.setVisibility(View.VISIBLE);
-                    mdobLayout.setVisibility(View.GONE);
-                } else {
-                    mdiabeticLayout.setVisibility(View.GONE);
-                    mhypertensiveLayout.setVisibility(View.GONE);
-
-                    if (age >= 8)
-                        mdobLayout.setVisibility(View.GONE);
-                    else if (age < 8) {
-                        mdobLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                setSectionVisibility(age > 18, age < 8);
             }
         }
+    }
+
+    /**
+     * Shows or hides the diabetic and hypertensive sections together, and the date-of-birth section
+     * on its own. Every call sets all three, so no section keeps a state left over from an earlier
+     * value of the field.
+     */
+    private void setSectionVisibility(boolean showAdultSections, boolean showDobSection){
+        int adultVisibility = showAdultSections ? View.VISIBLE : View.GONE;
+        mdiabeticLayout.setVisibility(adultVisibility);
+        mhypertensiveLayout.setVisibility(adultVisibility);
+        mdobLayout.setVisibility(showDobSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
